Quick search entries can reach the search with an unresolved `${classfilter:...}` placeholder still in their search option. The loop that resolves these placeholders passes a counter that grows by one per round as the start argument of the lookup. Meanwhile, each replacement shortens or reshapes the string, so later placeholders can be skipped. Every placeholder in a search option should be turned into its classid clause, wherever it sits and whatever the earlier ones resolved to. Otherwise the search engine receives a literal placeholder, and the entry searches wrongly or fails.

Today the search option of every cloned bean is rewritten in a while loop. The loop asks `su.getStringFrommTrenner(searchOption, "${classfilter:", "}", pos1)` for the next MetaDb path. It builds the classid clause for that path and replaces the placeholder text with `su.strReplace`. Then it increments `pos1`. The loop ends as soon as the helper returns null.

The weak point is `pos1`. It starts at 0 and grows by exactly one per round. Nothing in the loop ties it to where the next placeholder actually is. Each round also changes the string the counter is applied to. A placeholder of fifteen characters or more is swapped for a clause like `classid:(5)`, for `classid:(5 OR 7)`, or for an empty string when the path has no filters. I do not need to know exactly how the helper reads its last argument to see that this is fragile. Both plausible readings lose placeholders.

If the helper treats the argument as a character position to search from, an empty replacement breaks the loop. Take `${classfilter:A}${classfilter:B} text`, where A has no filters and B has class ids 5 and 7. Round one finds A at position 0 and replaces it with nothing, which leaves `${classfilter:B} text`. Round two searches from position 1 and misses B, which now starts at 0. The helper probably returns null, the loop stops, and `${classfilter:B} text` goes out as the search option.

If the helper treats the argument as an occurrence count, any two distinct placeholders break it. Take `${classfilter:A} AND ${classfilter:B}` with A giving class id 3. Round one resolves A, which leaves `classid:(3) AND ${classfilter:B}`. Round two asks for the second remaining placeholder, and there is only one. B stays in the text.

Either way a literal `${classfilter:...}` can end up in the option written back with `setSearchOption`. That option is what both the list action and the client execute web service get back from `getQuickSearchItems`.

My fix is to stop depending on that counter and on the helper's notion of position. I will scan the option myself, left to right, over a `StringBuffer`. I find the next `${classfilter:` from the current scan position, then the first `}` after it, and take the text in between as the MetaDb path. The whole placeholder is replaced in place by its clause. The next search starts at the replacement start plus the length of the inserted clause.

The inserted clause can never contain the opening marker, since it consists only of `classid:(`, numeric ids, ` OR ` and `)`. So continuing right behind it cannot skip anything that follows, and it cannot loop forever. Each round either consumes a placeholder or stops. In the first example the new scan replaces A with nothing, finds B at position 0 on the next pass, and yields `classid:(5 OR 7) text`. In the second it yields `classid:(3) AND classid:(<ids of B>)`.

I also considered keeping the helper and simply calling it with 0 every round. Under the position reading that would work, because each found placeholder is removed before the next call. But I cannot be sure the helper never interprets 0 differently, and the loop would still rely on `strReplace` having consumed the text. An empty path, or a path whose clause somehow echoed the marker, would then spin. Owning the scan in this class makes the behaviour visible and independent of the string utility's conventions. That matters because this class is the only place that knows what a classfilter placeholder means.

The clause building itself is correct and stays as it is. I move it into its own private method that takes the utility and the path and returns the clause. It still calls `getMetaDbSearchClassFilters(metaDbPath)` and still joins all class ids but the last with ` OR `. It still closes the last id with the bracket, and it still returns an empty string when there are no filters. The example comment about `classid:(5 OR 7)`, `classid:(5)` and the empty case moves with it into the method's javadoc.

The scanning lives in a second private method that returns the rewritten option. The spot in the bean loop shrinks to a single call whose result is assigned to the local `searchOption`. The existing comment there says the local option is written back to the clone only once all placeholders are handled. That remains true, because `setSearchOption` still follows right after.

The two markers become private constants so the scan and the length arithmetic use the same strings. With the `su` variable gone, nothing in the class uses `StringUtils` any more. I drop that import so that the class no longer pretends to rely on the helper.

Edge cases come next. An opening marker with no closing bracket after it ends the scan, and the rest of the option is left untouched, which is the least surprising choice. An empty path such as `${classfilter:}` is passed to the lookup as an empty string like any other path. What the old loop did there depended on the helper, probably the same. A null search option is returned as null, because the buffer cannot be built from it, and `setSearchOption(null)` then behaves as before for options without content. A path that occurs twice is now looked up once per occurrence instead of once for all copies. The resulting text is the same, and the extra call is cheap next to the rest of the request.

Nothing outside this resolution changes. The access identifier check still reads `getParameterAccessIdentifier` from the configured bean, the sort is untouched, and the method signature stays the same. Callers keep getting an `ArrayList` of cloned beans. The only observable difference is that their search options no longer contain leftover placeholders.

A test should pin down several cases. One is two adjacent placeholders where the first resolves to nothing. Another is two distinct placeholders separated by text. A third is the same placeholder repeated, which must be resolved everywhere. A fourth is an unterminated `${classfilter:` at the end, which must be left intact. The last is an option with no placeholders, which must come back unchanged. In every case the result should contain no `${classfilter:` that had a closing bracket after it.

@@ -7,7 +7,6 @@
  */
 package valdator.roiwebui.common;
 
-import valdator.commons.string.StringUtils;
 import valdator.roi.ejb.common.SessionController;
 import valdator.roi.util.MetaDbSearchClassFilterBean;
 import valdator.roi.util.MetaDbSearchClassFilterUtility;
@@ -25,6 +24,9 @@
 
 public class QuickSearchHelper
 {
+    private static final String CLASSFILTER_START = "${classfilter:";
+    private static final String CLASSFILTER_END = "}";
+
     public ArrayList getQuickSearchItems(HttpServletRequest request, SessionController sessionController) throws Exception
     {
         QuickSearchControllerConfigurator config = new QuickSearchControllerConfigurator(request);
@@ -54,41 +56,8 @@
                 String searchOption = controlBeanClone.getSearchOption();
 
                 // Evtl. ${classfilter:xxx} wegmachen
-                StringUtils su = new StringUtils();
                 // ${classfilter:ROI_Korrespondenz_Eingang}
-                String metaDbPath = "";
-                // Loop
-                int pos1 = 0;
-                // The loop runs as long as the helper still returns a path, replacing each
-                // placeholder it returns; pos1 advances by one per round.
-                while ((metaDbPath = su.getStringFrommTrenner(searchOption, "${classfilter:", "}", pos1)) != null)
-                {
-                    //${classfilter:ROI_Korrespondenz_Eingang}
-                    String replaceString = "${classfilter:" + metaDbPath + "}";
-                    // liefert ArrayList mit allen Suchklassen-Filtern zum MetaDb-Pfad
-                    ArrayList searchClasses = metaDbSearchClassFilterUtility.getMetaDbSearchClassFilters(metaDbPath);
-                    int size = searchClasses.size();
-                    //OR Verknüpfung
-                    String classID = "";
-                    // Example: filters with class ids 5 and 7 give classid:(5 OR 7), a single id 5
-                    // gives classid:(5), and no filters leave classID empty, so the placeholder is
-                    // replaced by an empty string.
-                    if (size > 0)
-                    {
-                        classID = "classid:(";
-                        // The loop stops one short so the last id can be closed with the bracket
-                        // instead of a trailing OR.
-                        for (int i = 0; i < size - 1; i++)
-                        {
-                            MetaDbSearchClassFilterBean mdbSearchClassFilterBean = (MetaDbSearchClassFilterBean) searchClasses.get(i);
-                            classID = classID + mdbSearchClassFilterBean.getClassId() + " OR ";
-                        }
-                        MetaDbSearchClassFilterBean mdbSearchClassFilterBean = (MetaDbSearchClassFilterBean) searchClasses.get(size - 1);
-                        classID = classID + mdbSearchClassFilterBean.getClassId() + ")";
-                    }
-                    searchOption = su.strReplace(searchOption, replaceString, classID);
-                    pos1++;
-                }
+                searchOption = resolveClassFilters(searchOption, metaDbSearchClassFilterUtility);
                 
                 controlBeanClone.setSearchOption(searchOption);
                 //-----------------------------------------------------------------------------------------------
@@ -140,6 +109,74 @@
         return resultQuickSearch;
     }
 
+    /**
+     * Replaces every ${classfilter:...} placeholder in the given search option by the classid OR
+     * clause for its MetaDb path. The option is scanned from left to right; after each replacement
+     * the scan continues directly behind the inserted clause, so placeholders that moved because an
+     * earlier one was shortened or removed are still found. An opening marker without a closing
+     * bracket after it is left as it is, together with the rest of the option.
+     */
+    private String resolveClassFilters(String searchOption, MetaDbSearchClassFilterUtility metaDbSearchClassFilterUtility) throws Exception
+    {
+        if (searchOption == null)
+        {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(searchOption);
+        int searchFrom = 0;
+        while (true)
+        {
+            int start = result.indexOf(CLASSFILTER_START, searchFrom);
+            if (start < 0)
+            {
+                break;
+            }
+            int pathStart = start + CLASSFILTER_START.length();
+            int end = result.indexOf(CLASSFILTER_END, pathStart);
+            if (end < 0)
+            {
+                // kein schliessendes "}" mehr, Rest bleibt unveraendert
+                break;
+            }
+            //${classfilter:ROI_Korrespondenz_Eingang}
+            String metaDbPath = result.substring(pathStart, end);
+            String classID = buildClassIdClause(metaDbSearchClassFilterUtility, metaDbPath);
+            result.replace(start, end + CLASSFILTER_END.length(), classID);
+            // the clause never contains the opening marker, so scanning goes on behind it
+            searchFrom = start + classID.length();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds the classid OR clause for all search class filters of the given MetaDb path.
+     * Example: filters with class ids 5 and 7 give classid:(5 OR 7), a single id 5 gives
+     * classid:(5), and no filters give an empty string, so the placeholder is replaced by an
+     * empty string.
+     */
+    private String buildClassIdClause(MetaDbSearchClassFilterUtility metaDbSearchClassFilterUtility, String metaDbPath) throws Exception
+    {
+        // liefert ArrayList mit allen Suchklassen-Filtern zum MetaDb-Pfad
+        ArrayList searchClasses = metaDbSearchClassFilterUtility.getMetaDbSearchClassFilters(metaDbPath);
+        int size = searchClasses.size();
+        //OR Verknüpfung
+        String classID = "";
+        if (size > 0)
+        {
+            classID = "classid:(";
+            // The loop stops one short so the last id can be closed with the bracket
+            // instead of a trailing OR.
+            for (int i = 0; i < size - 1; i++)
+            {
+                MetaDbSearchClassFilterBean mdbSearchClassFilterBean = (MetaDbSearchClassFilterBean) searchClasses.get(i);
+                classID = classID + mdbSearchClassFilterBean.getClassId() + " OR ";
+            }
+            MetaDbSearchClassFilterBean mdbSearchClassFilterBean = (MetaDbSearchClassFilterBean) searchClasses.get(size - 1);
+            classID = classID + mdbSearchClassFilterBean.getClassId() + ")";
+        }
+        return classID;
+    }
+
     private class CustomSortComparator implements Comparator
     {
         public CustomSortComparator()
